The safe-area values sent to the web page can become "NaNpx", "Infinitypx" or negative when the reported display density or an inset is unusual. The page should only ever receive finite, non-negative lengths, so layout that relies on these variables never breaks.

The insets listener reads the display density and replaces it with 1 only when `density <= 0F`. That comparison is false for NaN, so a NaN density slips through. Each side is then computed as `safe.top / density`, which gives NaN. A vanishingly small positive density gives Infinity. Later the script builder concatenates the float straight into `setProperty('--safe-top', ...)`, so the page receives a value such as "NaNpx". Any CSS rule that uses the variable then probably becomes invalid. An inset that comes back negative would likewise be published as a negative length, which makes no sense for a safe area.

I want the values to be sane when they are stored, not when the string is built. The fields are the single source for every injection, whether immediate or delayed, so cleaning them once in the listener covers all runs. I considered checking the values inside the script builder, but then every consumer of the fields would need the same care. A small static helper that converts one pixel inset to dp keeps the four assignments readable and the rule in one place.

The helper returns 0 for a non-positive inset and for any result that is NaN or infinite. Otherwise it returns the plain quotient. The density guard becomes "not a finite positive number", written as `!(density > 0F) || Float.isInfinite(density)`, so NaN and Infinity fall back to 1 just as zero and negative densities do today. I use `Float.isNaN` and `Float.isInfinite` to stay within APIs the file's minimum SDK surely has. Normal values are unchanged. For example, 96 px at density 2.625 still gives about 36.57, and the script text is identical. A test should pin down three cases: a NaN density yields finite values, a zero or negative inset yields 0, and a normal inset converts exactly as before.

Worked examples follow. With a top inset of 96 px and a NaN density, the current code stores NaN and injects "NaNpx". The new code treats the density as 1 and injects "96.0px". With a bottom inset of -5 px at density 2.625, the current code injects about "-1.9047619px". The new code injects "0.0px".

@@ -184,13 +184,14 @@
                         | WindowInsetsCompat.Type.systemGestures()
                 );
                 // Example: a 96 px top inset at density 2.625 gives safeTop of about 36.57. A
-                // non-positive density is replaced by 1 to avoid dividing by zero.
+                // density that is not a finite positive number (zero, negative, NaN or infinite)
+                // is replaced by 1 so the division always gives a usable value.
                 float density = getResources().getDisplayMetrics().density;
-                if (density <= 0F) density = 1F;
-                safeTop = safe.top / density;
-                safeBottom = safe.bottom / density;
-                safeLeft = safe.left / density;
-                safeRight = safe.right / density;
+                if (!(density > 0F) || Float.isInfinite(density)) density = 1F;
+                safeTop = toSafeDp(safe.top, density);
+                safeBottom = toSafeDp(safe.bottom, density);
+                safeLeft = toSafeDp(safe.left, density);
+                safeRight = toSafeDp(safe.right, density);
                 scheduleSafeAreaInjection();
             } catch (Throwable error) {
                 Log.w("Melrabex", "insets bridge failed", error);
@@ -198,6 +199,17 @@
             return insets;
         });
         ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Converts one pixel inset to dp. A non-positive inset or a result that is not finite gives 0,
+     * so the injected CSS always holds a valid non-negative length.
+     */
+    private static float toSafeDp(int px, float density) {
+        if (px <= 0) return 0F;
+        float dp = px / density;
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) return 0F;
+        return dp;
     }
 
     /**
